The buddies overview test checks the new-request badge in only one situation: a single pending request, where it shows "1". Nothing checks that the badge counts several pending requests rather than just switching on. Nothing checks that it stays hidden while nobody has asked to be a friend. Nothing checks that it appears once a request arrives later. A badge stuck at "1", or one shown with nothing pending, would pass today. The suite should cover these cases, with each test still polling until the app has reacted before it asserts.

The overview test, overviewCountsFromStorage, sets up one friend (Bob), one group (Hikers) and one pending request (Carol's). It then polls until rows 1 and 2 end with "(1)" and the badge on row 0 is VISIBLE. After that it asserts that the text in partner_regular_new_count is "1". That is the only place the badge is examined, and there the expected number is always 1.

This leaves a real gap in what the suite pins down. With exactly one request, a badge that only tracks "any request pending" and one that counts the requests look the same. If the count were hard-wired, or it kept only the latest request, or a second request replaced the first, the test would still pass. The opposite direction is not covered either. No test looks at the badge when nothing is pending, so a badge left VISIBLE all the time would also pass, because the overview test only ever expects it to be visible.

I want to cover three situations. With two pending requests, the badge reads "2". With a friend but no request, the badge is not visible. When a request arrives after that, the badge turns visible and reads "1". The second and third situations fit naturally in one test, because the later request proves the badge can move from hidden to shown within the same activity.

For the count case, two peers, Bob and Carol, each send a FriendRequest after the buddies tab is open. The requests arrive one after the other, so the badge can pass through "1" before it settles. The overview test already makes the same point about counts arriving separately. For that reason the poll must wait for the final value, a visible badge reading "2", and not merely for visibility. Afterwards I repeat both checks as plain assertions, in the same way overviewCountsFromStorage asserts the titles it has just polled for. That way a failure message names the actual value and not just a timeout.

Under the present lines, a two-request run has nothing to say. Under the new lines, if the badge shows "1" after both requests, the poll never succeeds and the test fails. If it shows "2", the test passes.

For the hidden case I have to avoid a test that passes for the wrong reason. Right after openBuddiesTab, the badge may be hidden simply because nothing has loaded yet. So the test befriends Bob and first polls until row 1 ends with "(1)". That is the same condition overviewCountsFromStorage uses for a single friend, and it shows the overview has reacted to storage. Only then do I assert that the badge's visibility is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. Either of those is a sensible way to hide a view, and the test should not fix one of them. Expressing that needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertNull imports. The same test then has Carol send a request and polls for a visible badge reading "1".

Two small helpers keep the tests readable and stop the literal protocol details from being copied into three places. The first is sendRequest, which wraps the existing CloudUsers.sendInfo call. It sends the "FriendRequest" info message to mUsers.uri, carrying "+86" plus the peer's phone and the given name. It must be an instance method because it reads mUsers. I declare it throws Exception so it works whatever sendInfo declares; every test that calls it already throws Exception. The second is badgeCount, which reads the text of partner_regular_new_count inside badge(home).

I also use both helpers in overviewCountsFromStorage. That test's Carol request becomes sendRequest(carol, "Carol"), which sends exactly the same message as before. Its final badge assertion becomes assertEquals("1", badgeCount(home)), which is the same check. The comment above the request describes the info message, her +86 number and her name, and it stays true.

I considered another approach: pushing a second request into the existing overview test and expecting "2" there. That would change the meaning of a test that is about the three counts agreeing with storage. Its nav-bar assertion "Buddies (1)" might also depend on the request count, and I cannot tell which count feeds it, so a second request could break that assertion for reasons unrelated to the badge. Separate tests keep each expectation independent. For the same reason I do not assert anything about the bottom navigation title in the new tests.

I also considered having one peer send two requests. I leave that out because the app may reasonably collapse repeated requests from the same person, and I do not want to pin a behaviour the code may not promise. Two distinct peers is the unambiguous case.

There is an edge case around reading the badge. badge(home) uses findViewHolderForAdapterPosition(0), which can return null if row 0 is not laid out. openBuddiesTab idles after setup, and the existing overview test relies on this when it calls badge(home) inside its poll, so I follow the same pattern. In the hidden test, the row 1 poll additionally means the list has been laid out before the badge is read.

The documentation has to follow. The header comment says row 0 holds the new-request badge. I extend that to say the badge shows the number of pending requests and stays hidden while none is pending, because that is now asserted. The class Javadoc names the request badge alongside the overview, the friend list and removal. No existing check is loosened: every current assertion keeps its expected value.

@@ -2,13 +2,15 @@
  * Drives the home activity's buddies tab and the friend list against CloudUsers. setUp starts it
  * and logs the app in, each test adds peers and friendships through it, and tearDown stops it. The
  * overview is read from the RecyclerView in fragment home_tab_1. There, row 0 holds the
- * new-request badge, row 1 the friends count and row 2 the groups count. Tapping row 1 leads to
+ * new-request badge, which shows the number of pending requests and stays hidden while none is
+ * pending, row 1 the friends count and row 2 the groups count. Tapping row 1 leads to
  * FriendsActivity, whose visible rows names reads. Anything that changes as the app reacts is
  * polled with CloudTestSupport.waitFor before it is asserted.
  */
 package com.cmcc.greenpepper.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The buddies overview, the friend list with its search, removing a friend. */
+/**
+ * The buddies overview and its request badge, the friend list with its search, removing a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddiesTest {
     /**
@@ -104,7 +108,7 @@
         CloudUsers.befriend(bob, "Bob");
         // Carol's request is an info message to the app user's uri, carrying her +86 number and
         // her name.
-        CloudUsers.sendInfo(carol, mUsers.uri, "FriendRequest", "+86" + carol.phone, "Carol");
+        sendRequest(carol, "Carol");
 
         // The counts arrive separately, so all three are polled together; asserting one early
         // could race the others.
@@ -119,10 +123,59 @@
         assertEquals(home.getString(R.string.my_groups) + " (1)", rowTitle(home, 2));
         // The badge on row 0 shows Carol's one pending request, while Bob counts as a friend and
         // Hikers as a group.
-        assertEquals("1", ((TextView) badge(home).findViewById(R.id.partner_regular_new_count)).getText().toString());
+        assertEquals("1", badgeCount(home));
         BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
         // The bottom navigation's buddies item also shows a count in its title, here (1).
         assertEquals("Buddies (1)", navigation.getMenu().findItem(R.id.navigation_buddies).getTitle().toString());
+    }
+
+    /** Two peers asking at once show two pending requests on the badge, not just a lit badge. */
+    @Test
+    public void badgeCountsEveryPendingRequest() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        final HomeActivity home = openBuddiesTab();
+        sendRequest(bob, "Bob");
+        sendRequest(carol, "Carol");
+
+        // The requests arrive one after the other, so the badge may show 1 for a while; only the
+        // final count of 2 is polled for.
+        CloudTestSupport.waitFor("two requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge(home).getVisibility() == View.VISIBLE && "2".equals(badgeCount(home));
+            }
+        });
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        assertEquals("2", badgeCount(home));
+    }
+
+    /** With only a friend the badge stays hidden, and a request arriving later brings it up. */
+    @Test
+    public void badgeHiddenUntilRequestArrives() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        final HomeActivity home = openBuddiesTab();
+        CloudUsers.befriend(bob, "Bob");
+        // The friends count is awaited first, so the overview has reacted to storage before the
+        // badge is read; a badge read too early could be hidden only because nothing loaded yet.
+        CloudTestSupport.waitFor("one friend", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowTitle(home, 1).endsWith("(1)");
+            }
+        });
+        // Hidden may be GONE or INVISIBLE; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, badge(home).getVisibility());
+
+        sendRequest(carol, "Carol");
+        CloudTestSupport.waitFor("request shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge(home).getVisibility() == View.VISIBLE && "1".equals(badgeCount(home));
+            }
+        });
+        assertEquals("1", badgeCount(home));
     }
 
     /** The friends row opens the friend list, and its search narrows it by name or number. */
@@ -233,4 +286,15 @@
         // The view on row 0 that must become visible when a request is pending.
         return rows(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.partner_regular_new);
     }
+
+    private static String badgeCount(HomeActivity home) {
+        // The number shown inside the badge on row 0.
+        return ((TextView) badge(home).findViewById(R.id.partner_regular_new_count)).getText().toString();
+    }
+
+    private void sendRequest(CloudTestSupport.Peer peer, String name) throws Exception {
+        // A friend request is an info message to the app user's uri, carrying the peer's +86
+        // number and name.
+        CloudUsers.sendInfo(peer, mUsers.uri, "FriendRequest", "+86" + peer.phone, name);
+    }
 }
